Request parameters can only be given to the HttpRequest builder as one complete map, while headers go in one pair at a time. Let callers add a single parameter in the same chained way, combined with any map already given, without altering that map.

The builder treats its two kinds of name and value pairs differently. header takes one pair and puts it into a map, so a caller can chain as many as it needs. params takes a whole Map and simply stores the reference, so a caller with one or two values has to create and fill a map before the chain starts. Calling params twice does not help either: with {a=1} and then {b=2}, the field ends up as {b=2} and the first pair is gone.

I add a param method beside params that takes one name and one value. The obvious short version would put the pair straight into the current params map, but that map belongs to the caller. Writing to it would leak the extra pair into whatever else uses it, and would throw if the map is unmodifiable. So param builds a fresh map from what is set so far, puts the new pair in and makes that the current one. Copying on each call is a little wasteful, but parameter lists are probably short, and it avoids tracking who owns the map. Making params itself copy would also work, but it would change what existing callers get if they fill the map after handing it over, so I leave it alone.

With params({a=1}) followed by param("b", "2"), the builder holds {a=1, b=2} and the caller's map is still {a=1}. With no map given, the field is null, and param("b", "2") alone gives {b=2}. A repeated name replaces the earlier value, as it does for header. I use LinkedHashMap so that single additions keep the order in which they are made; a HashMap would give no such promise.

Two consequences belong in the method comment: params called after param still replaces everything, and the given map is copied, so changes made to it after param has run are not picked up. Tests should pin down the merged pairs, the untouched source map (an unmodifiable one is a good input), the start from null, a repeated name, and the order of several additions.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -107,6 +108,22 @@
             return this;
         }
 
+        /**
+         * Adds one parameter to those set so far, or replaces the value of the one with the same
+         * name. A map given to params() is copied here, never written to, so later changes to it
+         * are not seen. Calling params() afterwards replaces everything added here.
+         */
+        public Builder param(String name, String value) {
+            // Linked, so that parameters added one by one keep the order of the calls.
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(name, value);
+            params = merged;
+            return this;
+        }
+
         public Builder header(String name, String value) {
             headers.put(name, value);
             return this;
